Restaurant deep links are parsed by splitting the whole URL text on "/" and slicing characters by position. A query string or fragment ends up inside the restaurant slug sent to the lookup. A city-state segment shorter than two characters throws and breaks the splash flow. A segment without a dash still yields a made-up city. Restaurant links should be read from the link's path only, ignoring query, fragment and empty segments. A link whose middle segment is not "city-dash-two-letter state" should be treated like any other unrecognised link and simply continue to the main screen.

Today, when the URL contains the restaurant marker, handleIntent calls toString() on the Uri and splits the result on "/". It insists on exactly six parts, the scheme with its colon, the empty piece between the two slashes, the host, the section, the city-state segment and the restaurant segment. The state code is taken as the last two characters of part 4. The city is everything before the last dash, or everything but the last character when there is no dash. Dashes become underscores in both slugs, and a RestaurantLookupTask is started. Any other part count calls proceed.

Working on the raw string mixes the path with things that are not path at all. The sixth part runs to the end of the URL, so a query string or a fragment stays attached to it. For a link whose path is "/section/sao-paulo-sp/pizzaria-x" followed by "?ref=push", the present lines pass "sp", "sao_paulo" and "pizzaria_x?ref=push" to the lookup. The last value is not a restaurant slug, so the lookup almost certainly finds nothing and the user lands on the fallback. Links shared from a browser or a campaign often carry such parameters, so this is a realistic case.

The city-state handling has a sharper problem. When part 4 is a single character, state.length() - 2 is -1 and substring throws StringIndexOutOfBoundsException. That escapes from handleIntent, which the configuration callback calls after loading, so a malformed link crashes the splash instead of falling back. A segment with no dash, such as "sp", yields state code "sp" and city "s", which is an invented value. A segment like "city-spx" yields state code "px", the last two characters, even though the dash shows the code is three long.

The fix is to read the restaurant link from its encoded path. I take Uri.getEncodedPath(), split it on "/", and drop empty pieces. A leading slash, a trailing slash or a doubled slash then leave no gaps, and the query and fragment never enter the picture. I use the encoded path rather than getPathSegments() on purpose. getPathSegments() percent-decodes each segment, so a slug with escapes would reach the lookup decoded, while today it reaches it exactly as written in the URL. Keeping the escapes means a well-formed link sends the same three values as before.

The shape check keeps today's meaning. Six parts from the string split means host, section, city-state and restaurant, which is three path segments. So I require exactly three non-empty segments, the middle one city-state and the last one the restaurant. For a plain "https://host/section/sao-paulo-sp/pizzaria-x" both versions agree. Split on the string it gives parts[4] = "sao-paulo-sp" and parts[5] = "pizzaria-x". Split on the path it gives segments "section", "sao-paulo-sp" and "pizzaria-x". Both lead to the lookup with "sp", "sao_paulo" and "pizzaria_x". Java's String.split already dropped trailing empty strings, so a single trailing slash worked before too. The cases that improve are query strings, fragments and interior doubled slashes.

For the city-state segment I parse around the last dash instead of counting from the end. The dash must exist and not be at index 0, so the city is not empty. Exactly two characters must follow it. For "sao-paulo-sp" the last dash is at index 9, the city is "sao-paulo" and the code "sp", the same as before. For "x", "sp", "-sp" or "city-spx" the parse is rejected. The old "drop the last character" fallback goes away, because it never produced a real city and only hid a malformed link.

A rejected link should behave like every other unrecognised deep link and call proceed. To make that explicit, the parsing lives in a small private method that returns whether it started the lookup. The branch in handleIntent calls proceed when it returns false. This keeps the rule that a started lookup must not also call proceed. RestaurantLookupTask carries the flow on, and it calls proceed itself when the lookup fails, so calling it twice would open the main screen twice. A second private static helper produces the non-empty encoded segments and returns an empty list for an opaque link, whose encoded path is null. The caller needs no separate null case.

I considered fixing the string split in place, for example by cutting the URL at "?" and "#" first. That still relies on counting the scheme and host as parts and on string surgery the Uri class already does correctly. It would also keep the part-4-and-5 indexing that needs a comment to explain. Reading the path reflects what the link format actually is, three path segments under some host, so I prefer it.

While I am in this branch, I compute intentResult.toString() once into a local and use it for the four contains checks. The string was built again for every condition and once more for the split. This is a tidy-up forced by the rewrite, not a behaviour change. The order of the markers and the first-match-wins rule stay exactly as they are. The comments on the evaluation branch stay unchanged. The comment about segments 4 and 5 and the six-part form no longer applies there, so it moves into the helper in terms of path segments. The comment on the asynchronous lookup moves to the call site, worded for the new return value.

Other parts of handleIntent are left alone. The "pedido/acompanhar" check still reads the saved address through AddressStore as it does now. The custom-scheme branch for promotions keeps its own nested structure and still uses intentResult.getScheme() and getHost(). The migration check comes before any of this and the push branch comes after it, and both are unaffected. The RestaurantLookupTask constructor is called with the same four arguments in the same order, so that class needs nothing new.

The class header comment describes handleIntent's outcomes. I extend it with one sentence saying that restaurant links are read from the path alone and that an unexpected shape also ends in proceed. Otherwise a reader of the header would not know that a malformed link is a normal fallback rather than a crash. The new helpers use List and ArrayList, so those imports go after the existing ones. I write the list as new ArrayList<String>() rather than with the diamond, in case the project targets an older language level.

Edge cases I have checked are these. An empty segment list or one of two or four segments returns false. A restaurant segment cannot be empty, because empty pieces are filtered out. An opaque link gives a null encoded path and an empty list. A city of one character, such as "a-sp", is accepted with city "a", just as the present code accepts it. Percent escapes pass through untouched, and the state code stays lower case or upper case as written, since the present code does not change case either.

For tests, the splash test drives the presenter through create, onCreate and the permission callback, so the natural next cases feed intents with data. A link with a valid three-segment path plus a query string should reach the restaurant lookup with the clean slug. A link whose city-state segment is "x" should now reach the main screen through proceed instead of throwing. A segment without a dash, and one with a three-letter code, should both fall back to proceed. A link with a doubled slash in its path should still be recognised. A plain well-formed link should produce the same three lookup arguments it does today.

The net effect for callers is narrow. Well-formed restaurant links behave as before. Links with query strings, fragments or doubled slashes now reach the intended restaurant. Malformed city-state segments fall back to the main screen instead of crashing or inventing a city.

@@ -2,6 +2,8 @@
  * Drives the splash screen. onCreate starts a tracking session and runs SplashTaskCallback, which
  * loads remote configuration and, on success, calls handleIntent. handleIntent either shows the
  * moved screen, routes a deep link or push notification to a specific screen, or calls proceed.
+ * A restaurant link is read from its path alone, and one of an unexpected shape also ends in
+ * proceed.
  * proceed picks the main-screen entry: a saved address, a background address lookup for a
  * signed-in user, or a location permission check. The task and callback classes read this
  * presenter's package-private fields directly, so those fields are shared state for the whole
@@ -33,6 +35,9 @@
 import br.com.solvovia.ifood.mvp.splash.view.SplashView;
 import br.com.solvovia.ifood.session.AddressStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashPresenter extends BasePresenter {
     final SplashView view;
     final SplashFlags flags;
@@ -114,39 +119,25 @@
 
             if (intent.getData() != null) {
                 Uri intentResult = intent.getData();
+                String url = intentResult.toString();
                 Context context = IfoodApplication.getContext();
 
                 // The URL is matched by substring against configured markers, in order, so the
                 // first marker contained in the URL wins.
-                if (intentResult.toString().contains(context.getString(R.string.google_indexing_url_recover))) {
+                if (url.contains(context.getString(R.string.google_indexing_url_recover))) {
                     view.openChangePassword();
-                } else if (intentResult.toString().contains(context.getString(R.string.google_indexing_url_evaluation))
+                } else if (url.contains(context.getString(R.string.google_indexing_url_evaluation))
                         && IfoodApplication.getInstance().hasEmail()) {
                     // An evaluation link is honoured only when the user has an email, that is, is
                     // signed in; otherwise later branches are tried.
                     view.openEvaluation();
-                } else if (intentResult.toString().contains(context.getString(R.string.google_indexing_url_restaurant))) {
-                    // Segment 4 holds "<city>-<state>", segment 5 the restaurant slug
-                    String[] parts = intentResult.toString().split("/");
-                    // Six segments means the URL is of the form scheme, empty, host, section,
-                    // city-state, restaurant; any other shape falls back to proceed.
-                    if (parts.length == 6) {
-                        String state = parts[4];
-                        // For "sao-paulo-sp", the state code is the last two characters, "sp".
-                        String stateCode = state.substring(state.length() - 2, state.length());
-                        // The last dash sits at index 9, so the city is "sao-paulo", which becomes
-                        // the slug "sao_paulo". Without a dash, only the last character is
-                        // dropped.
-                        String city = state.substring(0, state.lastIndexOf("-") == -1 ? state.length() - 1 : state.lastIndexOf("-"));
-                        String citySlug = city.replace("-", "_");
-                        String restaurantSlug = parts[5].replace("-", "_");
-                        // The restaurant lookup continues the flow asynchronously; the method
-                        // returns without calling proceed.
-                        taskRunner.execute(new RestaurantLookupTask(this, stateCode, citySlug, restaurantSlug));
-                    } else {
+                } else if (url.contains(context.getString(R.string.google_indexing_url_restaurant))) {
+                    // A recognised restaurant link continues the flow asynchronously and returns
+                    // without calling proceed; a link of any other shape falls back to proceed.
+                    if (!lookupRestaurant(intentResult)) {
                         proceed();
                     }
-                } else if (intentResult.toString().contains("pedido/acompanhar") && AddressStore.getInstance().getSavedAddress() != null) {
+                } else if (url.contains("pedido/acompanhar") && AddressStore.getInstance().getSavedAddress() != null) {
                     view.openStatusTab(AddressStore.getInstance().getSavedAddress());
                 } else if (intentResult.getScheme() != null
                         && intentResult.getScheme().equalsIgnoreCase(context.getString(R.string.url_indexing_scheme))) {
@@ -179,6 +170,51 @@
     }
 
     /**
+     * Starts the restaurant lookup for a link whose path is "section/city-state/restaurant", such
+     * as a path ending in "sao-paulo-sp/pizzaria-x". The query string, the fragment and empty
+     * segments (a trailing or doubled slash) are ignored. Returns false, starting nothing, when
+     * the path has another number of segments, or when the middle segment is not a city followed
+     * by a dash and a two-character state code.
+     */
+    private boolean lookupRestaurant(Uri link) {
+        List<String> segments = pathSegments(link);
+        if (segments.size() != 3) {
+            return false;
+        }
+        String cityState = segments.get(1);
+        int dash = cityState.lastIndexOf("-");
+        // For "sao-paulo-sp" the last dash sits at index 9, so the city is "sao-paulo", which
+        // becomes the slug "sao_paulo", and the state code is "sp". A missing dash, an empty city
+        // or a state code of another length is rejected.
+        if (dash < 1 || cityState.length() - dash - 1 != 2) {
+            return false;
+        }
+        String stateCode = cityState.substring(dash + 1);
+        String citySlug = cityState.substring(0, dash).replace("-", "_");
+        String restaurantSlug = segments.get(2).replace("-", "_");
+        taskRunner.execute(new RestaurantLookupTask(this, stateCode, citySlug, restaurantSlug));
+        return true;
+    }
+
+    /**
+     * Splits the encoded path of a link into its non-empty segments, keeping percent escapes as
+     * they appear in the link. An opaque link has no path and gives an empty list.
+     */
+    private static List<String> pathSegments(Uri link) {
+        List<String> segments = new ArrayList<String>();
+        String path = link.getEncodedPath();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Chooses how to enter the main screen. A saved address is used directly. A signed-in user
      * with no saved address gets a background address lookup. Anyone else needs the fine location
      * permission, which is requested if missing.
